The pay screens colour an amount by searching the text for the amount's yuan form and colouring every place it turns up. It also matches inside longer numbers. With a balance of 12.00 and a price of 2.00 in one line, the "2.00" inside "12.00" turns orange as well, so the screen points at the wrong figure. The same happens with 1,500.00 against 500.00. Amounts should be coloured only where they stand as a whole number. Prize names should still be coloured wherever they appear, and all texts should otherwise look as they do now.

Today all three colouring helpers share one private method, `highlight`. It wraps the text in a `SpannableString` and walks it with `indexOf`. Each match gets a `ForegroundColorSpan`, and the next search starts just past the end of that match. `highlightOrangeText` passes a caller's part straight through. `highlightOrangeAmount` and `highlightRedAmount` pass `StringUtils.convertBaodian2Yuan(amount)`, the yuan form of a fen amount. Because the search is a plain substring search, the amount helpers treat a yuan text as found even when it is only the tail or the middle of a bigger number.

This is the real weakness. A yuan text like "2.00" is a suffix of "12.00", "32.00" and "102.00". "0.00" sits inside almost every amount that ends in a round yuan. "500.00" is the tail of "1,500.00". The amount helpers are used for account and balance lines on the pay view, and those lines probably show more than one figure. In that case the colour can land on a balance as well as, or instead of, the price the helper was asked to mark. The prize helpers have no such issue. There the part is a prize or promotion name, and colouring it wherever it appears is exactly what is wanted.

Take an example. Say `convertBaodian2Yuan(200)` gives "2.00", as the fen-to-yuan comment suggests. Then take the text "余额 12.00 元，支付 2.00 元". Today the first `indexOf` finds "2.00" at index 4, inside "12.00", and colours 4 to 8. The next search starts at 8 and finds the standalone "2.00" at index 14, which it colours from 14 to 18. Two spans are set, one of them wrong. With the change, the match at 4 is rejected because the character before it is the digit '1'. The search moves on and the match at 14 is accepted, since it has a space on either side. Only one span is set, and it is the right one.

A second example shows the thousands comma. Take "合计 1,500.00" with an amount whose yuan text is "500.00". Today the match starts right after the comma and is coloured. With the change, the character before it is ',' and the character before that is the digit '1'. So the comma sits inside a number, the match continues that number, and nothing is coloured. That matches what the text actually says: there is no 500.00 in it.

I want the fix in the one place that already does the searching, rather than in the callers. The callers pass plain strings that they built themselves. Asking each of them to compute positions or to pre-split their text would spread the same rule across several views. So `highlight` gains a flag that says whether the part is a number that must stand alone. The amount helpers pass true and `highlightOrangeText` passes false. The public signatures stay exactly as they are, so every existing call keeps compiling and keeps its meaning.

I could instead make the amount helpers search with a regular expression built around the yuan text, using lookbehind and lookahead for digits. That works, but the part would need quoting, and the dot-and-comma rule below is awkward to say in a lookaround. It would also add a second search style next to the `indexOf` loop the file already uses. A small predicate over characters is easier to read and to test.

Deciding what counts as running on into a longer number takes some care. A digit directly before or after the match clearly does. A '.' or ',' is trickier, because such a sign also ends sentences and separates list items. So a decimal point or comma next to the match counts only when a digit stands on its far side. In "1,500.00" the comma before "500.00" has '1' beyond it, so the match is inside a number. In "支付 2.00." a trailing full stop with nothing after it leaves "2.00" whole. I check with `Character.isDigit`, which also accepts full-width digits. That is the safer reading for text that may mix widths.

The loop has to change shape. The old loop always jumps past the end of a match. For accepted matches that stays the same: the next search starts at the end, so coloured spans never overlap, as today. A rejected match has no span, so I only step forward by one before searching again. That way an overlapping later start can still be considered for a part that is not all digits and points. For yuan texts, an overlapping start would itself be next to a number character and be rejected, so this costs nothing in practice.

I also keep the searched string separate from the `SpannableString`. The old loop called `out.toString()` on every turn. Holding the plain text in a local reads better, and the boundary checks need it anyway.

Some things must not move. A null text still gives an empty spannable. A null or empty part still leaves the text uncoloured. `highlightOrangeText` with the flag off behaves exactly as before, with the same spans at the same positions. For an amount that appears only once and stands alone, such as "本次支付 2.00 元" with 200, the result is also the same: one span over "2.00". The only visible difference is the case this is about, where the amount's text is a piece of a different number and is no longer coloured.

The comments need to follow. The class comment says amounts are shown in colour, and it should now say that this happens only where they stand as a whole number. The comment on `highlight` has to describe the new flag. The comment on `highlightOrangeAmount` should say the yuan text is coloured only as a whole number. The new predicate gets a short comment that explains the step direction.

One edge worth naming is an amount whose yuan text sits right at the start or the end of the text. The predicate treats out-of-range positions as "no number here", so "2.00" on its own colours 0 to 4. A minus sign before an amount is not a digit, so "-2.00" still has "2.00" coloured, which is the same as today. I leave that alone because the task is about digits, not signs.

Tests for this method should pin a few cases. "余额 12.00 元，支付 2.00 元" with 200 should give one span, from 14 to 18. "12.00" with 200 should give no spans. "合计 1,500.00" with 50000 should give no spans. "支付 2.00." with 200 should give a span from 3 to 7. "2.00 和 2.00" with 200 should give two spans. And `highlightOrangeText("恭喜您获得 10元红包", "10元红包")` should still colour the name.

@@ -21,36 +21,70 @@
 import java.util.Locale;
 
 /**
- * Helpers of the pay screens: amounts and prizes shown in colour, a button title with a smaller
- * second line, a toast; and the checkout's choices: its pay panel, its result and second-confirm
- * panels, the loan texts.
+ * Helpers of the pay screens: amounts, only where they stand as a whole number, and prizes shown in
+ * colour, a button title with a smaller second line, a toast; and the checkout's choices: its pay
+ * panel, its result and second-confirm panels, the loan texts.
  */
 public class ConsumeUtils {
     private static final int ORANGE = Color.parseColor("#FF8A00");
     private static final int RED = Color.parseColor("#E53935");
 
-    /** text with every occurrence of part in the colour; text unchanged when part is empty. */
-    private static CharSequence highlight(String text, String part, int color) {
-        SpannableString out = new SpannableString(text == null ? "" : text);
+    /**
+     * text with every occurrence of part in the colour; text unchanged when part is empty. With
+     * wholeNumber, an occurrence that runs on into a longer number (a digit right before or after it,
+     * or a decimal point or comma with a digit beyond it) is left uncoloured.
+     */
+    private static CharSequence highlight(String text, String part, int color, boolean wholeNumber) {
+        String plain = text == null ? "" : text;
+        SpannableString out = new SpannableString(plain);
         if (part != null && !part.isEmpty()) {
-            for (int i = out.toString().indexOf(part); i >= 0; i = out.toString().indexOf(part, i + part.length())) {
-                out.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int i = plain.indexOf(part);
+            while (i >= 0) {
+                int end = i + part.length();
+                if (!wholeNumber || (!continuesNumber(plain, i - 1, -1) && !continuesNumber(plain, end, 1))) {
+                    out.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = plain.indexOf(part, end);
+                } else {
+                    i = plain.indexOf(part, i + 1);
+                }
             }
         }
         return out;
     }
 
-    public static CharSequence highlightOrangeText(String text, String part) {
-        return highlight(text, part, ORANGE);
+    /**
+     * Whether the character at index carries a number on past a match: a digit, or a decimal point
+     * or comma with a digit beyond it. step is -1 for the side before the match, 1 for after it.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c == '.' || c == ',') {
+            int beyond = index + step;
+            return beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
+        }
+        return false;
     }
 
-    /** amount is in Baodian (fen); its yuan text is what gets the colour. */
+    public static CharSequence highlightOrangeText(String text, String part) {
+        return highlight(text, part, ORANGE, false);
+    }
+
+    /**
+     * amount is in Baodian (fen); its yuan text is what gets the colour, only where it stands as a
+     * whole number and not as a piece of a longer one.
+     */
     public static CharSequence highlightOrangeAmount(String text, long amount) {
-        return highlight(text, StringUtils.convertBaodian2Yuan(amount), ORANGE);
+        return highlight(text, StringUtils.convertBaodian2Yuan(amount), ORANGE, true);
     }
 
     public static CharSequence highlightRedAmount(String text, long amount) {
-        return highlight(text, StringUtils.convertBaodian2Yuan(amount), RED);
+        return highlight(text, StringUtils.convertBaodian2Yuan(amount), RED, true);
     }
 
     public static CharSequence buildTitleWithSubtitle(String title, String subtitle) {
